On the focus page, the picked image does not survive the page being rebuilt. If a user taps the second or third picture and then rotates the device, or the system restores the app after killing it in the background, the frame jumps back to the first picture. Starting focus then silently opens the first image instead of the one the user chose. The page should come back with the same picture framed and used. If the stored choice no longer matches one of the available pictures, it should fall back to the first one rather than fail.

Right now `selectedIndex` is a plain field initialised to 0. `initViews` builds one ImageView per entry in `images`, and each click listener writes its own index into `selectedIndex` and calls `markSelected()`. After the loop, `markSelected()` runs once more, under the comment "Marks the first image before any tap." Nothing writes the choice anywhere that outlives the fragment instance. `initViews` receives a `savedInstanceState` bundle and ignores it.

The cause is ordinary Android lifecycle. On a configuration change or a process restore, the system creates a fresh `FocusFragment` through its no-argument constructor. The field initialiser runs again and `selectedIndex` is 0. The start button's listener reads `fragment.images.get(fragment.selectedIndex)` and passes it as the "choose_image" extra. So the wrong picture goes out even though the user never tapped the first one again. Because the frame also moves back, the page at least shows what will be sent. Still, the user's choice is lost without any sign.

Here is a concrete case. The user taps the third image, so `selectedIndex` becomes 2 and the frame sits on child 2. Then the device rotates. Today the recreated page frames child 0, and the start button sends `focus_image_1`. With the change, the bundle carries 2 and `initViews` restores it before `markSelected()` runs. Child 2 keeps the frame and the start button sends `focus_image_3`. On a fresh launch the bundle is null, so nothing is restored, `selectedIndex` stays 0, and the first image is framed exactly as now.

The framework already offers the right hook. I override `onSaveInstanceState`, call super, and put `selectedIndex` under a private bundle key. The matching read goes into `initViews`, right after the views are looked up and before the loop. That placement matters. The click lambdas only capture their own `index`, but the `markSelected()` after the loop reads `selectedIndex`, so the restored value has to be in place by then. Restoring after that call would leave the wrong child framed until the next tap.

The code suggests another route, because `PreferenceUtil` is already used for "sp_layout". But that would make the choice stick across app launches. That is a different feature, and it would change what a new user sees on the first open. It would also lean on preference calls for ints that this class does not use today. Instance state matches the complaint exactly: surviving recreation of the page, nothing more. I also leave the field public and non-final, because the start button's listener reads it directly.

There is one edge case. A saved value might not fit the list. `images` is a public field, so it could in principle hold fewer entries when the page is rebuilt. A bundle could also carry a negative number. If that index went into `selectedIndex` unchecked, `markSelected()` would frame nothing, and the start button would throw an IndexOutOfBoundsException from `images.get`. So the restore accepts the value only if it is at least 0 and below `images.size()`, and otherwise uses 0. With a saved 5 and three images, the page frames child 0, and the start button sends `focus_image_1` instead of crashing.

Some cases do not go through this path. If the fragment instance itself survives and only its view is rebuilt, the field still holds the old value. The bundle then is probably null, and the restore step leaves the field alone, so the choice is kept either way. The overlay logic for messages 1 and 4 and the `bindClickListeners` call stay as they are. Only the comment before the final `markSelected()` becomes false, because it may now mark a restored image. I reword it, and I add a sentence to the header comment so the file's own description mentions the saved state.

I still have to check one thing. `BaseEventFragment` probably forwards the bundle from `onViewCreated` or `onCreateView` into `initViews`. If it passed null unconditionally, the restore would never fire, and the read would need to move. I also assume the base class does not mark `onSaveInstanceState` as final. It derives from the AndroidX fragment, so overriding should be allowed.

A test should pin down three things. First, after selecting index 2 and recreating the fragment, `selectedIndex` is 2 and only child 2 has the `color_155551_100` background. Second, a fresh page with no bundle frames child 0. Third, a bundle that carries an out-of-range value such as 5 or -1 yields `selectedIndex` 0 and no exception when the start button is pressed.

@@ -2,8 +2,9 @@
  * Builds the focus page: one equal-width ImageView per entry of images inside ll_focus_images, a
  * frame on the picked one, and click handling for the overlay and the start button through
  * FocusClickListener. selectedIndex links the tapped child to its image, because child order
- * follows the order of images. Message 1 shows the overlay; message 4 shows or hides it by
- * sp_layout.
+ * follows the order of images. selectedIndex is kept in the saved instance state, so a recreated
+ * page frames and starts with the same image. Message 1 shows the overlay; message 4 shows or
+ * hides it by sp_layout.
  */
 package com.raldator.dailyremindertocheckin_android.fragment;
 
@@ -33,6 +34,8 @@
     public LinearLayout ll_focus_images;
     public List<Integer> images = Arrays.asList(R.drawable.focus_image_1, R.drawable.focus_image_2, R.drawable.focus_image_3);
     public int selectedIndex = 0;
+    /** Bundle key under which selectedIndex survives recreation of the page. */
+    private static final String KEY_SELECTED_INDEX = "focus_selected_index";
 
     @Override
     public int getLayoutRes() {
@@ -43,6 +46,12 @@
     public void initViews(Bundle savedInstanceState) {
         rtl_foreground_focus = requireView().findViewById(R.id.rtl_foreground_focus);
         ll_focus_images = requireView().findViewById(R.id.ll_focus_images);
+        // A recreated page (rotation, process restore) gets back the image picked before. An index
+        // that does not fit images falls back to the first one, so images.get never fails later.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = restored >= 0 && restored < images.size() ? restored : 0;
+        }
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(requireActivity());
             // Width 0 with weight 1 splits the row into three equal parts; the height is 120 dp.
@@ -60,7 +69,7 @@
             });
             ll_focus_images.addView(imageView, params);
         }
-        // Marks the first image before any tap.
+        // Marks the restored image, or the first one on a fresh page, before any tap.
         markSelected();
         bindClickListeners(new int[]{R.id.rtl_foreground_focus, R.id.start_focus}, new FocusClickListener(this));
         setMessageListener(messageEvent -> {
@@ -80,4 +89,11 @@
             ll_focus_images.getChildAt(i).setBackgroundColor(i == selectedIndex ? getResources().getColor(R.color.color_155551_100) : Color.TRANSPARENT);
         }
     }
+
+    /** Keeps the picked image so initViews can frame it again after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
